Requests to the phone app go to whichever reachable node comes first, and a reachable node need not be close to the watch. If someone has two phones with the app, a request can go to the one left at home while the one in their pocket is connected directly. A nearby phone should be preferred whenever there is one. With none nearby, requests should still go to the node they go to today, and the no-phone answer must not change.

The class comment states the present rule plainly: a request goes to the first reachable node that offers the phone app's capability. The code does just that, handing capabilityInfo.getNodes() to ResultChecker.firstElementOrNull and using what comes back. The nodes arrive as a set, so "first" only means first in iteration order and says nothing about which phone the wearer is carrying. In the Wearable API, reachable also covers nodes that are connected through the cloud and not directly, so a distant device can win over one that is right there. The message logged when no node is found even speaks of a "nearby" phone node, although nearness plays no part in the choice.

The library already answers the question: Node has isNearby(), a hint that the node is close to or directly connected to the local one. I go through the nodes and take the first for which it is true. If none qualifies, I fall back to the same firstElementOrNull call on the same nodes. I keep that call instead of remembering the first element in my own loop, because then the result without a nearby phone, including null for an empty set, comes from the very code that decides it now.

Two stricter designs are tempting, and I reject both. Accepting only nearby nodes would fit the log text, but a watch that reaches its phone only through the cloud would then get the int 7 where today it gets a real answer. Sending to every node, or trying the next one after a failure, is no better: a request that times out may still have reached the phone, so a second send could carry it out twice. Choosing one node better keeps it at one request and at most one answer to the callback.

Take a set that iterates as a distant phone A and then a nearby phone B. Today node is A, and if A does not answer within the 10 s the comment mentions, the callback is never called although B is at hand. With the new choice node is B. If the set holds only the distant A, the loop finds nothing and node is A before and after. An empty set gives null both times, so the branch that logs "No nearby phone node connected" is entered as before.

If several phones are nearby, the first of them in iteration order is taken, which is as arbitrary as today but only among good candidates. Since isNearby() is a hint, the chosen phone may still drop away before the request arrives; that ends in the existing failure path. AccountWrapperImpl calls sendQuery and needs no change, because no signature moves. WearableClient and map look up the same capability with the same reachable filter; whether they also pick a node of their own, and should follow the same preference, still has to be checked.

The class comment would become false, so it has to state the new rule. A test should pin down four sets: distant then nearby, which selects the nearby one; only distant nodes, which selects the first; two nearby nodes, which selects the earlier; and none at all, which still hands the callback the int 7. Checking the node id passed to a fake message client is enough for the first three.

@@ -10,10 +10,11 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Requests to the phone app (RecorderMessageClient): a request goes to the first reachable node
- * that offers the phone app's capability, and the callback gets the phone's answer. With no such
- * node the callback gets the int 7 (big-endian), as the transcript request does; a failed lookup or
- * an answer that does not come within 10 s is logged and the callback is not called.
+ * Requests to the phone app (RecorderMessageClient): a request goes to one reachable node that
+ * offers the phone app's capability, and the callback gets the phone's answer. A nearby node is
+ * preferred; if none is nearby, the first reachable one is used. With no reachable node at all the
+ * callback gets the int 7 (big-endian), as the transcript request does; a failed lookup or an
+ * answer that does not come within 10 s is logged and the callback is not called.
  */
 public final class WearMessaging {
     // The phone app's capability; its name is not in the checkout (the phone app here declares none).
@@ -36,7 +37,7 @@
             new SendFailureListener(0).onFailure(e);
             return;
         }
-        Node node = (Node) ResultChecker.firstElementOrNull(capabilityInfo.getNodes());
+        Node node = choosePhoneNode(capabilityInfo);
         if (node == null) {
             lae.m("com/google/android/wearable/recorder/wearableclient/RecorderMessageClientKt").h()
                     .q("No nearby phone node connected");
@@ -53,4 +54,21 @@
         }
         callback.invoke(response);
     }
+
+    /**
+     * Picks the node a request goes to: the first nearby one, or the first reachable one if none is
+     * nearby. A reachable node may be connected through the cloud only, so with several phones the
+     * first one is not always the one at hand.
+     *
+     * @return the chosen node, or null if the capability has no reachable node
+     */
+    private static Node choosePhoneNode(CapabilityInfo capabilityInfo) {
+        for (Node candidate : capabilityInfo.getNodes()) {
+            if (candidate.isNearby()) {
+                return candidate;
+            }
+        }
+        // Nothing nearby: a distant phone can still answer.
+        return (Node) ResultChecker.firstElementOrNull(capabilityInfo.getNodes());
+    }
 }
